When a family has no day or total rank in its upgrade info, the upgrade popup prints the word "null", or a blank line, above the 日榜 or 总榜 caption, in bright red. Such a family should read as unranked, exactly like one whose rank is 未上榜.

The popup builds each rank label by joining the rank to a line break and handing the result to BaseUtil.getShipString with a caption. Java string concatenation turns a null rank into the literal text "null", and an empty rank leaves only the line break. The colour choice compares the rank with 未上榜, which neither null nor an empty string equals, so both cases also get #FF2929, the colour meant for a real rank.

The caller takes the info straight from memberGroup.getUpgrade_info(), so the popup probably shows whatever the server sent, and an absent rank is then plausible. The file already has a wording and a muted colour for a family without a rank, so I want to reuse 未上榜 and #D88E8E. Hiding the label or leaving it at its layout default would introduce a second way of saying the same thing.

Both labels need the same treatment, and the two calls already differ only in view, rank and caption. If I patched each call inline, the null and empty test would have to feed both the text and the colour, twice over. A small private showRank method settles the value first and derives the colour from that settled value, so the two cannot disagree. The comment describing the label format belongs with that method and has to mention the missing case.

With a day rank of null, the present code passes "null\n" and #FF2929; the new code passes "未上榜\n" and #D88E8E. With a total rank of "", it passes "\n" in #FF2929 today and will pass the same unranked pair. A rank of "12" still gives "12\n" in #FF2929, and the caption colour, the sizes 25 and 12 and the two flags stay as they are. A test should pin null, empty, 未上榜 and "12" for both labels, including one rank missing while the other is present.

@@ -60,6 +60,16 @@
         super.cancel();
     }
 
+    // Shows the rank value, a line break, then the 日榜 or 总榜 caption, all built by
+    // BaseUtil.getShipString. A missing or empty rank is shown as 未上榜. That value uses the muted
+    // #D88E8E instead of #FF2929, and the caption uses #FB9D9D either way. For a day rank of "12",
+    // the label shows 12 with 日榜 on the next line.
+    private void showRank(TextView rankView, String rank, String caption) {
+        String value = rank == null || rank.isEmpty() ? "未上榜" : rank;
+        String valueColor = "未上榜".equals(value) ? "#D88E8E" : "#FF2929";
+        rankView.setText(BaseUtil.getShipString(value + "\n", caption, valueColor, "#FB9D9D", 25, 12, true, false));
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void initView() {
@@ -83,14 +93,8 @@
             levelView.setLevel(upgradeInfo.getLevel_info());
             ((TextView) activeValue).setText(upgradeInfo.getDiffer_score_text());
 
-            TextView textView = weekRankView;
-            // Each rank label is the rank value, a line break, then the 日榜 or 总榜 caption, all
-            // built by BaseUtil.getShipString. When the rank equals 未上榜 the value uses the muted
-            // #D88E8E instead of #FF2929, and the caption uses #FB9D9D either way. For a day rank
-            // of "12", the label shows 12 with 日榜 on the next line.
-            textView.setText(BaseUtil.getShipString(upgradeInfo.getDay_rank() + "\n", "日榜", "未上榜".equals(upgradeInfo.getDay_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false));
-            textView = allRankView;
-            textView.setText(BaseUtil.getShipString(upgradeInfo.getTotal_rank() + "\n", "总榜", "未上榜".equals(upgradeInfo.getTotal_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false));
+            showRank(weekRankView, upgradeInfo.getDay_rank(), "日榜");
+            showRank(allRankView, upgradeInfo.getTotal_rank(), "总榜");
         }
     }
 
